The program handles one case of document keys per run. recordType "A" processes the uppercase E and Q documents, and any other value processes the lowercase e and q ones. To update or list both groups, someone has to call the program twice. That gives two separate registration-type summaries, and a type that appears in both groups is listed twice across the two prints. I want recordType "T" to process all four keys in one run: uppercase first, then lowercase. The run should print a single summary in which each registration type appears once. "A" and every other value must behave exactly as they do now.

Right now `_main` chooses between two pairs of keys. When `recordType.eq("A")` is true, `flagE` and `flagQ` become "E" and "Q". Otherwise they become "e" and "q". `lastOrdinal` is set to 0 in both branches. `_main` then clears `recordCount` and `sk_treg` once. It sets `docFilter` to `flagE` and calls `elb_doc`, then sets `docFilter` to `flagQ` and calls `elb_doc` again. The comment above the clearing explains why it happens only once: the second pass adds to what the first collected, and no value is stored twice.

So each run covers exactly one case, and nothing lets a caller ask for both. Today the value "T" falls into the else branch and means lowercase, the same as a blank. Two runs could cover both cases, but each would print its own RIGA1 list from its own `sk_treg`. Nothing would dedup across the two runs, and the update and print work would be spread over two spool files.

The program already has the right structure to fix this. `elb_doc` handles exactly one key per call. Its javadoc says so: setll positions on `docFilter` and reade returns only records equal to it. The cross-pass deduplication depends only on `recordCount` and `sk_treg` being cleared once before the first pass. So covering four keys only means calling `elb_doc` four times, with the four keys in sequence, between that clearing and the RIGA1 loop. Nothing inside `elb_doc` needs to change.

One option is to copy the existing pattern: add two more flag fields and two more `docFilter.eval`/`elb_doc()` pairs, inside an `if ( recordType.eq("T") )`. That works, but it duplicates the pass calls and ties the pass count to fixed code. Instead, I'll build a small list of the keys to process, in a one-character array `docFilters` of dimension 4, with a count `filterCount`. A single loop with `filterIndex` then sets `docFilter` from each entry and calls `elb_doc`. The declarations follow the file's `@DataDef` style: a dimensioned `QArray<QCharacter>` like `sk_treg`, and small packed `QDecimal` counters. Indexing with a `QDecimal`, as in `docFilters.get(filterIndex)`, is already done in `sk_treg.get(recordCount)`.

The selection branch widens to `recordType.eq("A") || recordType.eq("T")`. So for "T", `flagE` and `flagQ` still hold the uppercase keys, and entries 1 and 2 of the list are always `flagE` and `flagQ`, exactly as now. Only when `recordType` is "T" are entries 3 and 4 set to "e" and "q", with `filterCount` raised from 2 to 4. For "A" and every other value, the list holds the same two keys in the same order as the two fixed calls did. Their behaviour is therefore unchanged.

`lastOrdinal` stays 0 in both branches, as it is today. So the ctxModule conversion in `elb_doc`, which runs only when `lastOrdinal.ne(0)`, is not triggered for any pass, including the lowercase passes under "T". That matches what a lowercase run does today.

The loop that drives the passes uses only `filterIndex.le(filterCount)` and does not add `qRPJ.qRunnable()`. The fixed calls it replaces ran unconditionally, and `elb_doc` checks `qRunnable` in its own read loop. Adding the check at the outer level would be a small change of behaviour that nobody asked for.

Example: a run with recordType "A". Today the passes read keys "E" then "Q". With the list, entries 1 and 2 are "E" and "Q", `filterCount` is 2, and the loop runs `elb_doc` with "E" then "Q". That is the same sequence.

A run with recordType blank or "X" gives "e" then "q" in both versions.

A run with recordType "T" is where the behaviour differs. Today "T" falls into the else branch, and the passes read "e" then "q". With the list, the passes read "E", "Q", "e", "q". Suppose an uppercase document matches a c5tregr record with t5treg "ABC", and a lowercase document later matches one with t5treg "ABC" too. The `qLookup` in the third or fourth pass finds "ABC" already stored, so indicator 55 is on and `recordCount` does not grow. RIGA1 prints "ABC" once.

The print loop needs no change. It still prints entries 1 to `recordCount` after all passes. Its comment stays true, and so does the `lineIndex` note on the field, because `elb_doc` still resets `lineIndex` before each lookup and `_main` resets it after the last pass.

Several comments become false and must be corrected:
- The class comment says `_main` runs `elb_doc` twice, first with the E key and then with the Q key, "uppercase or lowercase".
- The `sk_treg` javadoc speaks of "both passes".
- The recordType comment says any value other than "A" selects "e" and "q".
- The comment above the clearing refers to "the second pass" and "the first".

I'll reword them for one pass per selected key: two passes normally, four with "T", uppercase first.

Only the upper-case letter "T" enables the new behaviour, just as only "A" selects uppercase today. A lowercase "t" keeps its current meaning, lowercase keys only, so no existing caller that happens to pass "t" changes behaviour. The entry parameters stay the same three fields in the same order, so callers need no change.

A document key belongs to exactly one of the four values, so no document is visited twice across passes. An update in one pass cannot be repeated in another: rows are only updated when `rçnrfc` is blank, and the header only when it was filled in that same pass.

A test should cover four things. First, "A" and blank still process exactly the same documents as before. Second, "T" processes documents under all four keys, in uppercase-then-lowercase order, visible in the RIGA line order. Third, a registration type found under both an uppercase and a lowercase key appears once in the RIGA1 lines. Fourth, updateMode "A" combined with recordType "T" updates rows and headers of both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the v5tdocr documents that have a matching c5tregr record and, in update mode, copies that
- * record's values onto them. _main runs elb_doc twice over v5tdocr, first with the E key and then
- * with the Q key (uppercase or lowercase), and keeps only documents whose tçdfat is not below
+ * record's values onto them. _main runs elb_doc over v5tdocr once per selected key: the E key and
+ * then the Q key, uppercase or lowercase, or with recordType "T" all four keys, the uppercase ones
+ * first and then the lowercase ones. It keeps only documents whose tçdfat is not below
  * dateLimit. For each kept document, elb_doc chains c5tregr on a key built from the header and
  * collects each distinct t5treg in sk_treg. It fills a blank header tçnrfc from c5tregr and prints
  * every row whose rçnrfc is blank, writing the changes back when updateMode is "A". At the end
@@ -63,7 +64,7 @@
 	@DataDef(length=10, value="C5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Holds the distinct t5treg values found across both passes, in the order first seen; entries
+	 * Holds the distinct t5treg values found across all passes, in the order first seen; entries
 	 * 1 to recordCount are filled, and the RIGA1 loop prints them.
 	 */
 	@DataDef(dimension=9999, length=6)
@@ -112,6 +113,16 @@
 	private QCharacter releaseCode;
 	@DataDef(length=10)
 	private QCharacter patchCode;
+	/**
+	 * The document keys that _main hands to elb_doc, one pass each, in order; entries 1 to
+	 * filterCount are filled.
+	 */
+	@DataDef(dimension=4, length=1)
+	private QArray<QCharacter> docFilters;
+	@DataDef(precision=1, packed=true)
+	private QDecimal filterCount;
+	@DataDef(precision=1, packed=true)
+	private QDecimal filterIndex;
 
 	// Entry params
 	@DataDef(length=1)
@@ -157,9 +168,9 @@
 	@Main 
 	public void _main() {
 		lastOrdinal.clear();
-		// Only recordType "A" selects the uppercase keys "E" and "Q"; any other value, blank
-		// included, selects "e" and "q".
-		if ( recordType.eq("A") ) {
+		// recordType "A" selects the uppercase keys "E" and "Q"; "T" selects them too and adds
+		// "e" and "q" after them; any other value, blank included, selects only "e" and "q".
+		if ( recordType.eq("A") || recordType.eq("T") ) {
 			flagE.eval("E");
 			flagQ.eval("Q");
 			lastOrdinal.eval(0);
@@ -176,17 +187,32 @@
 			dateLimit.movel(dataDate, true);
 		}
 
-		// Both are cleared once here and not inside elb_doc, so the second pass adds to the values
-		// collected by the first and never stores one twice.
+		// The keys are processed in list order: flagE and flagQ always, then "e" and "q" only
+		// when recordType is "T".
+		docFilters.clear();
+		docFilters.get(1).eval(flagE);
+		docFilters.get(2).eval(flagQ);
+		filterCount.eval(2);
+		if ( recordType.eq("T") ) {
+			docFilters.get(3).eval("e");
+			docFilters.get(4).eval("q");
+			filterCount.eval(4);
+		}
+
+		// Both are cleared once here and not inside elb_doc, so each later pass adds to the
+		// values collected by the earlier ones and never stores one twice.
 		recordCount.clear();
 		sk_treg.clear();
-		docFilter.eval(flagE);
-
-		elb_doc();
-
-		docFilter.eval(flagQ);
-
-		elb_doc();
+
+		filterIndex.eval(1);
+
+		while (filterIndex.le(filterCount)) {
+			docFilter.eval(docFilters.get(filterIndex));
+
+			elb_doc();
+
+			filterIndex.plus(1);
+		}
 
 		// Prints entries 1 to recordCount of sk_treg; when recordCount is 0, no RIGA1 line is
 		// printed.
